The socket pool gives no way to bound how long opening a connection or reading from it may take. Each socket is opened with the plain host-and-port constructor, so an unreachable server can block a caller for as long as the operating system allows. Because that happens inside the queue's synchronized acquire, every other thread asking for a socket is stuck too, and the timeout passed to getSocket is not kept. Operators should be able to set optional connect and read timeouts, in milliseconds, in the existing properties file. When the settings are absent, behaviour stays exactly as it is now.

Today the queue's createSocket picks either the configured host and port or the fixed fallback address and port 777, and it calls the two-argument Socket constructor. That constructor resolves the name and connects before it returns, and it waits with no limit of its own. Any exception is printed and turned into null. The socket that comes back has no read timeout either, so a caller that reads from it can block forever if the peer goes quiet.

The cost shows up in acquire. It is synchronized on the queue and calls takeSocket, which is also synchronized and simply calls createSocket. The msTimeOut that getSocket passes only governs the gap between attempts and the loop condition. It cannot stop a single connect that hangs. While that connect hangs, the queue's monitor is held, so borrowSocket, closeAll and every other getSocket call wait behind it. A server that drops packets instead of refusing connections therefore stalls the whole pool for however long the operating system's own connect timeout is.

I want the limits to come from the same properties file that already supplies nbca.ip, nbca.port, nbca.maxconn and nbca.buffer.size. I will add two optional keys, nbca.connect.timeout and nbca.read.timeout, both in milliseconds. They are optional because existing installations have files without them, and those files must keep loading and keep behaving as today. A missing key gives 0. For both Socket.connect and setSoTimeout, 0 means wait without limit, which is exactly the present behaviour. So the default needs no special branch in createSocket.

The required keys are parsed with a bare Integer.parseInt. A bad value there makes the constructor throw. I do not want to copy that for keys that are only tuning. A small private static helper reads the key and returns 0 when the value is absent. It trims the value and parses it. A negative number becomes 0. An unparsable value is printed with printStackTrace and also becomes 0, which matches how the file already reports failures it chooses to survive. Negative values must be clamped for a real reason: connect throws IllegalArgumentException for a negative timeout, and setSoTimeout rejects one too. Without the clamp, a stray minus sign would make every single attempt fail.

The two values go into private static ints next to host, port and bufferSize, and applyProperties sets them right after bufferSize. I make them static because createSocket already reads host and port as statics of the outer class. An instance field would be a needless difference. They stay private because no other part of the program needs to know about them. They are written inside the constructor, which runs under the synchronized getInstance. Any thread that reaches the pool does so through getInstance, so the values are safely published, just as host and port are.

createSocket changes shape. It works out the target name and port first, using the same null-host rule as before, with the same fallback address and 777. Then it creates an unconnected Socket and calls connect with an InetSocketAddress and connectTimeout. After that it calls setSoTimeout with readTimeout and returns the socket. InetSocketAddress needs a new import from java.net. Errors still land in the same catch of Exception, get printed, and produce null. That includes a name that does not resolve, a refused or timed-out connect, and an out-of-range port, which throws IllegalArgumentException from the address constructor just as it did from the old Socket constructor. The callers of takeSocket and acquire therefore see the same null contract.

One new concern comes with the unconnected socket. With the old constructor, a failed connect never gave us an object, so there was nothing to close. Now the Socket exists before connect runs, and a failed connect, or a failing setSoTimeout, leaves it holding a file descriptor until it is garbage collected. The catch therefore closes it. A failure from that close is swallowed, because the connect failure has already been printed and is the one that matters.

I looked at another route that the code seems to invite: using the remaining part of the acquire deadline as the connect timeout. It is tempting, because it would make getSocket's msTimeOut a true upper bound. But takeSocket takes no arguments, borrowSocket calls it directly with no deadline at all, and msTimeOut of 0 means "try once", not "connect with no limit". Tying the two together would give the same call different connect behaviour depending on the entry point. A setting from the properties file treats every path the same, and the admin who knows the network chooses the number.

Read timeouts belong in the same change because the same problem continues after the connect succeeds. setSoTimeout makes a blocked read throw SocketTimeoutException, which is an IOException. Code that reads from these sockets probably already handles IOException as a failed exchange, but that still needs to be checked in the callers before anyone sets the key in production. With the key absent, reads behave exactly as they do now.

Here is an example under the present lines. Say nbca.ip points to a host that silently drops traffic, and a caller asks for getSocket(5000). acquire calls takeSocket, and the Socket constructor blocks until the operating system gives up. Only then does the loop wait 5000 milliseconds and return null. Meanwhile any second thread calling borrowSocket is stuck on the same monitor until the constructor gives up, since wait releases the monitor.

Here is the same case under the new lines with nbca.connect.timeout=2000. connect throws SocketTimeoutException after about 2000 milliseconds, and it is printed. The socket is closed and takeSocket returns null. acquire then waits 5000 milliseconds, sees about 7000 milliseconds elapsed, which is not below 5000, and returns null. The second thread waits about two seconds instead of an unbounded time. A file with nbca.connect.timeout=-5 or nbca.connect.timeout=abc behaves as if the key were absent. The second value also prints its parse error once at startup.

Two comments become incomplete and need mending. The class header describes a plain open on every request and should now state that the two optional keys bound the connect and the reads, and that leaving them out means no limit. The javadoc on acquire says a null from takeSocket only means the connect failed, and that is still true, since a timeout is a failure. But it should also say that one attempt can take up to the connect timeout before the loop's wait, so msTimeOut is not a hard ceiling. The comment about the fallback address moves with the code that decides the target.

The rest stays untouched. releaseSocket, closeAll, release and the maxConn bookkeeping are not part of this need, and neither are bufferSize or the port-range fields. The public surface of the class is the same: getInstance, getSocket, borrowSocket, releaseSocket, closeAll and the public static bufferSize. No existing key is renamed or reinterpreted.

A test should pin down the defaults and the error handling. Loading properties without the new keys must leave both timeouts at 0, and a returned socket must report getSoTimeout of 0. With nbca.read.timeout=1500, a socket from a local listener must report 1500. Negative and non-numeric values must give 0 rather than failures. A connect to an address that drops packets, with a short nbca.connect.timeout, must return null from borrowSocket within roughly that limit instead of hanging.

@@ -4,12 +4,15 @@
  * file and, when that works, sets host, port and bufferSize and builds an empty SimpleSocketQueue;
  * if it fails, pool stays null and getSocket and borrowSocket return null. getSocket retries
  * through acquire until its timeout, and releaseSocket closes the socket itself instead of handing
- * it to the queue.
+ * it to the queue. The optional nbca.connect.timeout and nbca.read.timeout properties bound, in
+ * milliseconds, how long opening a socket and each read on it may block; when they are absent,
+ * unparsable or not positive, the socket waits without limit as before.
  */
 package dorlato.socketpool;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 import java.util.Enumeration;
@@ -29,6 +32,11 @@
 
     public static int bufferSize;
 
+    // Optional limits in milliseconds; 0 keeps the old behaviour of waiting without limit.
+    private static int connectTimeout;
+
+    private static int readTimeout;
+
     private SimpleSocketQueue pool;
 
     private int basePort;
@@ -51,8 +59,33 @@
 
         bufferSize = Integer.parseInt(props
                 .getProperty("nbca.buffer.size"));
+        connectTimeout = optionalTimeout(props, "nbca.connect.timeout");
+        readTimeout = optionalTimeout(props, "nbca.read.timeout");
         // The queue starts empty; nothing is opened until a socket is asked for.
         pool = new SimpleSocketQueue(max);
+    }
+
+    /**
+     * Reads an optional timeout in milliseconds. A missing, unparsable or negative value gives 0,
+     * which means no limit; a parse failure is printed.
+     */
+    private static int optionalTimeout(Properties props, String key)
+    {
+        String value = props.getProperty(key);
+        if (value == null)
+          {
+            return 0;
+          }
+        try
+          {
+            int ms = Integer.parseInt(value.trim());
+            return ms > 0 ? ms : 0;
+          }
+        catch (NumberFormatException e)
+          {
+            e.printStackTrace();
+            return 0;
+          }
     }
 
     public static synchronized SimpleSocketPool getInstance()
@@ -164,24 +197,39 @@
 
     private Socket createSocket()
 	{
+	    // A null host means nbca.ip was absent, so a fixed fallback address and port are used.
+	    String target = host == null ? "192.168.77.77" : host;
+	    int targetPort = host == null ? 777 : port;
+	    Socket socket = new Socket();
 	    try
 		{
-		    // A null host means nbca.ip was absent, so a fixed fallback address and port are used;
-		    // any connect failure is printed and becomes null.
-		    return host == null
-			? new Socket("192.168.77.77", 777)
-			: new Socket(host, port);
+		    // A connectTimeout of 0 blocks until the connect completes or fails, as before.
+		    socket.connect(new InetSocketAddress(target, targetPort), connectTimeout);
+		    socket.setSoTimeout(readTimeout);
+		    return socket;
 		}
 	    catch (Exception e)
 		{
+		    // Any connect failure, including a timeout, is printed and becomes null; the
+		    // unconnected socket is closed so it does not hold a descriptor.
 		    e.printStackTrace();
+		    try
+			{
+			    socket.close();
+			}
+		    catch (IOException ce)
+			{
+			    // the connect failure has already been reported
+			}
 		    return null;
 		}
 	}
 
     /**
-     * takeSocket ignores maxConn, so null here only means the connect failed. The loop then waits
-     * and retries until msTimeOut passes. With msTimeOut 0 it makes a single attempt.
+     * takeSocket ignores maxConn, so null here only means the connect failed or timed out. The
+     * loop then waits and retries until msTimeOut passes. With msTimeOut 0 it makes a single
+     * attempt. Each attempt may itself take up to the configured connect timeout, or without
+     * limit when none is set, so msTimeOut is not a hard ceiling.
      */
     public synchronized Socket acquire(long msTimeOut)
 	{
